The expiry test only checks that exactly one expired event has arrived once EXPIRE_TIME has passed. An ad that expired too early, or that kept firing expired events afterwards, would still pass. The test should pin both when expiry happens and that it happens only once.

Today onlyALoadedAdThatIsNotShownNorDestroyedExpires loads three ads. It shows the second and destroys the third. It then idles the main looper for one whole EXPIRE_TIME and compares the event list once. That single check catches an ad that never expires. It also catches a shown or destroyed ad that expires. But it says nothing about the delay itself. Take a loader whose expiry timer fires after half of EXPIRE_TIME. Under the present lines that loader still produces "loaded", "loaded", "shown", "loaded", "expired" by the end of the idle, so the test passes. The same holds for an ad that re-arms its timer and expires again later. Nothing idles past the one expiry, so that goes unseen too.

I keep the test's structure and split the single idle into steps, asserting between them. First I idle for half of EXPIRE_TIME and check that the list still ends with the third "loaded" and has no "expired". Then I idle for the remainder, EXPIRE_TIME minus that half. The total time idled up to the original assertion is then the same as before, so that assertion stays exactly as it is. Last, I idle for another full EXPIRE_TIME and assert the list is unchanged. That pins that the first ad expires once only. It also pins that the shown and destroyed ads stay silent well past their own deadlines.

I check at half rather than just under EXPIRE_TIME on purpose. The three loads run through TestHost.waitFor, which probably drives the paused main looper. If it also moves the fake clock a little, the first ad's timer may have been posted slightly before the final idle starts. A check at EXPIRE_TIME minus one millisecond could then be flaky. Half the expiry time leaves a wide margin and still rejects a timer that is far too short. Splitting the idle as half plus EXPIRE_TIME minus half keeps odd values exact. EXPIRE_TIME is already passed to Duration.ofMillis, so the long arithmetic fits that call unchanged.

Nothing else in the file depends on this test, and no other check is loosened. The expected final list after the full expiry time is identical to today's.

@@ -167,9 +167,18 @@
 		load(10).registerView(new View(app));
 		// A destroyed ad does not expire either.
 		load(10).onDestroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BraroTraExpireBaseAd.EXPIRE_TIME));
+		// Halfway through the expiry time, no ad has expired yet.
+		long half = BraroTraExpireBaseAd.EXPIRE_TIME / 2;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+		assertEquals(asList("loaded", "loaded", "shown", "loaded"), events);
+		// Idling for the rest of the expiry time completes it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BraroTraExpireBaseAd.EXPIRE_TIME - half));
 		// Of the three ads, only the first one, loaded but neither shown nor destroyed, reports
 		// expired.
 		assertEquals(asList("loaded", "loaded", "shown", "loaded", "expired"), events);
+		// A further full expiry time brings no second expired event from the first ad, and still
+		// none from the shown or the destroyed ad.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BraroTraExpireBaseAd.EXPIRE_TIME));
+		assertEquals(asList("loaded", "loaded", "shown", "loaded", "expired"), events);
 	}
 }
